The masking logger can hide only one value per call. logErrorPair accepts one plain prefix and one value that is always appended at the end, and logInfo cannot mask anything at all. A message such as "login failed for <user> with code <code>", with sensitive parts in the middle or more than one of them, therefore has to be split across several log lines or logged unmasked. I want error and info messages built from a template with markers where the sensitive values go, each value masked in place and the rest of the text kept as written.

Today the class has one path that masks anything. logErrorPair hands a prefix and a value to buildMaskedMessage, which appends the prefix unchanged and then maskString of the value. So the masked part can only come last, and there can be only one. logError and logInfo both call buildMessage with shouldMask set to false, so their text goes out verbatim. Info-level output has no way to mask anything. That is why a message with a masked value in the middle, or with two masked values, cannot be written today without splitting it up or exposing the data.

The masking itself is sound for what it is meant to do. maskString walks the characters, tests each one against WORD_PATTERN, and replaces every second matching character with an asterisk, while copying separators through without counting them. A one-character input becomes a single asterisk. I want to reuse that routine untouched, so that a value masked through the new path looks exactly like a value masked through logErrorPair. Only the way the message is put together needs to be new.

The code hints at two ways forward. One is to grow buildMaskedMessage into something that takes alternating plain and masked pieces. The other is to pass the template and the arguments through String.format and mask the arguments first. I reject the first because callers would have to cut the sentence into pieces by hand, which is the awkwardness I am trying to remove. I reject the second because a stray percent sign in the template, or a mismatch between specifiers and arguments, makes String.format throw, and a logging helper should never throw at its caller. A plain "{}" marker that I replace by scanning with indexOf cannot fail that way, and it is a marker most Java developers already know from logging libraries.

The design is a private constant PLACEHOLDER holding "{}", plus a private buildTemplateMessage(String template, Object... sensitiveValues). It appends each run of literal text between markers. For each marker it appends the masked String.valueOf of the next value. After the last marker it appends whatever text remains. Two public entry points sit next to the existing ones: logErrorMasked for Log.e and logInfoMasked for Log.i. Like logError and logInfo, they do nothing when the template is empty. The existing methods and their behaviour stay as they are, so no current caller sees a difference.

Several edge cases need a decision. If the template has more markers than there are values, I keep the extra "{}" literally, so the log line shows that an argument was missing and no text is silently lost. If there are more values than markers, I drop the extras. That is the safer choice for a masking logger, since appending them would put data the caller never placed in the sentence into the log. A null element is written as the word null without masking, because it carries no secret and masking it would only produce a confusing "n*l*". An explicit null passed as the whole varargs array is treated like an empty one, so every marker stays literal. An empty string value replaces its marker with nothing, because maskString returns empty input unchanged.

Values are Objects, not Strings, so callers can pass numbers or ids directly. String.valueOf turns them into text before masking. That means a numeric code is masked digit by digit under the same rule. Because PLACEHOLDER is two characters, the scan restarts at placeholderIndex plus its length. A template like "{}{}" therefore yields two adjacent masked values, and text such as "{x}" is never mistaken for a marker.

Here is a concrete example. Take the template "login failed for {} with code {}" with the values "alice" and 4021. Today the closest I can get is logErrorPair with the prefix "login failed for " and the value "alice", which logs "login failed for a*i*e", and the code then needs a second call. With the new path the single line reads "login failed for a*i*e with code 4*2*". In "alice" the letters a, i and e stay and l and c become asterisks. In "4021" the first and third digits stay. A second example is the template "token {} expired" with the value "ab-cd", which becomes "token a*-c*", the same result maskString gives the value on its own.

The header comment at the top of the class currently says that logErrorPair is the only masked path. It will be false once the template methods exist, so I rewrite it to describe both masking paths, the marker, and what happens with missing or surplus values. The comment on WORD_PATTERN and the body of maskString stay as they are, since the masking rule does not change.

A test should pin down several things. It should check the two examples above, first a value in the middle and then two values in one line. It should check a template with a missing value, which keeps the literal "{}". It should check surplus values, which are ignored. It should check a null element, which appears as null, and an empty template, which logs nothing. It is also worth asserting that a template without any marker is logged exactly as given, which makes logInfoMasked with no values behave like logInfo. Since Log is a platform class, such a test probably needs the usual Android test setup or a shadowed Log to capture the output.

I leave the existing shouldMask parameter of buildMessage alone. It stays available for any future single-value masked call, and changing it would widen this change beyond its one purpose. The new methods give callers a way to place masked values anywhere in the sentence, at both error and info level, while every current call keeps producing the same output.

@@ -1,7 +1,9 @@
 /*
  * Logs error and info messages through android.util.Log, skipping empty input. logErrorPair logs a
- * plain prefix followed by a partly masked value, while logError and logInfo log their text
- * unmasked. Masking replaces every second word-like character with an asterisk.
+ * plain prefix followed by a partly masked value, logErrorMasked and logInfoMasked replace each "{}"
+ * in a plain template with the next value masked, while logError and logInfo log their text
+ * unmasked. Masking replaces every second word-like character with an asterisk. Markers without a
+ * value stay as "{}", values without a marker are dropped and null values are written as null.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * CJK ideograph; other characters are copied unchanged and not counted.
      */
     private static final Pattern WORD_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
+
+    /**
+     * Marks the place of a masked value in a template.
+     */
+    private static final String PLACEHOLDER = "{}";
 
     private static String maskString(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -57,6 +64,28 @@
         return resultBuilder.toString();
     }
 
+    private static String buildTemplateMessage(String template, Object... sensitiveValues) {
+        StringBuilder resultBuilder = new StringBuilder(512);
+        int valueIndex = 0;
+        int start = 0;
+        int placeholderIndex = template.indexOf(PLACEHOLDER);
+        while (placeholderIndex >= 0) {
+            resultBuilder.append(template, start, placeholderIndex);
+            if (sensitiveValues != null && valueIndex < sensitiveValues.length) {
+                Object value = sensitiveValues[valueIndex];
+                resultBuilder.append(value == null ? "null" : maskString(String.valueOf(value)));
+                valueIndex++;
+            } else {
+                // No value left for this marker: keep it so the gap shows in the log.
+                resultBuilder.append(PLACEHOLDER);
+            }
+            start = placeholderIndex + PLACEHOLDER.length();
+            placeholderIndex = template.indexOf(PLACEHOLDER, start);
+        }
+        resultBuilder.append(template, start, template.length());
+        return resultBuilder.toString();
+    }
+
     private static String buildMessage(String content, boolean shouldMask) {
         StringBuilder resultBuilder = new StringBuilder(512);
         if (!TextUtils.isEmpty(content)) {
@@ -84,9 +113,27 @@
         Log.e(tag, buildMaskedMessage(prefix, maskedContent));
     }
 
+    /**
+     * Logs the template as an error, replacing each "{}" with the next value masked.
+     */
+    public static void logErrorMasked(String tag, String template, Object... sensitiveValues) {
+        if (!TextUtils.isEmpty(template)) {
+            Log.e(tag, buildTemplateMessage(template, sensitiveValues));
+        }
+    }
+
     public static void logInfo(String tag, String message) {
         if (!TextUtils.isEmpty(message)) {
             Log.i(tag, buildMessage(message, false));
         }
     }
+
+    /**
+     * Logs the template as info, replacing each "{}" with the next value masked.
+     */
+    public static void logInfoMasked(String tag, String template, Object... sensitiveValues) {
+        if (!TextUtils.isEmpty(template)) {
+            Log.i(tag, buildTemplateMessage(template, sensitiveValues));
+        }
+    }
 }
